When the user picks Alipay or WeChat from the payment list and comes back to the app, the title bar is refreshed with the new balance and vip state, but the embedded pay page keeps showing what it showed before the payment. The page looks as if nothing happened until the user leaves and reopens the screen. Once a payment has been started and the returning login refresh has arrived, the pay page should load again so it matches the title bar. Resumes with no payment in between should leave the page alone, so the user's position in it is kept.

Today the page URL is built once in onActivityCreated from Def.mUserInfo.markid, the app version code and the suffix from DialogUtils.getFirstLoad, and it is loaded into webView1. The URL lives only in a local variable. When the user chooses a label in ptypeocl, the code calls either mAlipayManager.payV2_preorder or mMMpayManager.getPayPage, which probably hands control to the payment app. On return, onResume calls getLogin with jbparser. For any response that parses to a non-null NUserInfo, jbparser sends message 1 to mhandler, and mhandler calls TitlebarManagerV2.updateTitlebar. Nothing touches webView1 after the first load, so the page and the title bar disagree after a payment.

I want two pieces of state. The first is the address the page was loaded from, kept in a field set right after the log line in onActivityCreated. The second is a pending flag, set only when a payment step actually starts. I set the flag on the line after each manager call inside its try. If payV2_preorder or getPayPage throws, the catch shows its toast and the flag stays false. A label that matches neither branch also leaves it false.

For when to reload, the obvious place is onResume, since that is where the refresh already starts. But getLogin answers asynchronously. Reloading in onResume would fetch the page at about the same moment the server is asked for the new state, so it could show stale data. The message-1 branch of mhandler runs only after the login response has arrived, so that is where I reload, right after the title bar update. The handler is created on the main thread with the fragment, so calling webView1.loadUrl from it is fine.

For how to reload, webView1.reload() is the shortest option, but it re-fetches whatever page the user happened to navigate to inside the WebView. I want the pay page itself, since that is where balances and packages appear. Loading the stored address does that. It also avoids calling DialogUtils.getFirstLoad a second time, which may change first-load state for "paymoney". A small helper, reloadPayPage, does nothing when webView1 or the stored address is null, for example when onActivityCreated threw before reaching the log line. Otherwise it clears the flag and loads the stored address. Clearing the flag only when the load really happens means a later response can still try again.

There are some edge cases. If updateTitlebar throws because getActivity() is null after detach, the surrounding catch skips the reload and the flag stays set. The next resume with a live activity then retries, which I think is right. If the login response fails to parse, jbparser posts nothing, so no reload happens and the flag waits for the next resume. A partial response that skips copying the fields still posts message 1 and so still reloads. That is harmless, because the page gets its own data from the server. pickupmoney also calls into the Alipay manager, but it is not a purchase from the list, so I leave it without the flag.

Callers keep the same API. The activity still builds the fragment, passes the bundle to setArguments, and calls buyItem and pickupmoney with the same strings, and those methods return and behave as before. The only outward difference is one extra page load after a payment round trip.

Here is an example. The user's markid is X and they tap item 2, so buyItem("2") sets paySelectedindex to 2. They pick 支付宝, payV2_preorder(X, 2) returns normally, and they come back. Today the title bar shows the new balance and the page stays as it was. With the change, the flag is true when message 1 arrives, so the stored "…?markid=X&ver=…" address loads again and the flag goes back to false. A second resume without paying only updates the title bar, as now. If they instead pick 微信支付 and getPayPage throws, they see "微信支付异常", no flag is set, and later resumes never reload the page.

A test should check that a successful manager call followed by message 1 loads the stored address exactly once. It should check that a throwing manager call leads to no reload. It should also check that message 1 with no pending payment leaves webView1 untouched.

@@ -69,6 +69,8 @@
         	String pageurl="https://api.shop-backend.example/niu/html5/webapp_paypage_android.php?markid="+Def.mUserInfo.markid+"&ver="+SystemUtil.getAppVersionCode(getContext())+DialogUtils.getFirstLoad(getContext(),"paymoney");	      
         	
         	IKALog.v(TAG, "paymoneyurl="+pageurl);
+        	// Kept so the same page can be shown again after a payment round trip.
+        	mPageurl=pageurl;
         	webView1.loadUrl(pageurl);    		
     		// If any earlier step throws, the catch skips this call and both pay managers stay
     		// null.
@@ -118,6 +120,23 @@
     AlertDialog mPaytypeListDialog=null;
     AlipayV4Mananger mAlipayManager=null;
     MMpayManager mMMpayManager=null;
+    // Address loaded into webView1 by onActivityCreated; stays null if that step failed.
+    String mPageurl=null;
+    // Set once a payment step has started from the pay type list, cleared when the pay page
+    // is loaded again after the login refresh that follows.
+    boolean mPayPending=false;
+    
+    /**
+     * Loads the pay page again at the address onActivityCreated used, so it shows the state
+     * after a payment. Does nothing, and keeps the pending flag, while there is no page yet.
+     */
+    void reloadPayPage(){
+    	if(webView1==null || mPageurl==null){
+    		return;
+    	}
+    	mPayPending=false;
+    	webView1.loadUrl(mPageurl);
+    }
     
     /**
      * Handles the login response; only the "autologin" tag is processed.
@@ -164,6 +183,11 @@
     			// getActivity() returns null once the fragment is detached; the catch absorbs the
     			// failure that follows.
     			TitlebarManagerV2.updateTitlebar(getActivity(),false);
+    			// A payment was started before this refresh; show the pay page again so it
+    			// matches the balances and vip state the server just returned.
+    			if(mPayPending){
+    				reloadPayPage();
+    			}
     		}
     		}catch(Exception e){
     			e.printStackTrace();
@@ -203,6 +227,8 @@
 			if("支付宝".equals(menuStrings[which])){
 				try{
 					mAlipayManager.payV2_preorder(Def.mUserInfo.markid,paySelectedindex);
+					// Reached only when the payment step started without throwing.
+					mPayPending=true;
 				}catch(Exception e){
 					Toast.makeText(getActivity(),"支付宝支付异常,请确认是否安装支付宝钱包或者支付宝快捷支付客户端",Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -211,6 +237,8 @@
 			if("微信支付".equals(menuStrings[which])){
 				try{
 					mMMpayManager.getPayPage(Def.mUserInfo.markid,paySelectedindex);
+					// Reached only when the payment step started without throwing.
+					mPayPending=true;
 				}catch(Exception e){
 					Toast.makeText(getActivity(),"微信支付异常",Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
